DefaultTrackSelectorParameters calls itself immutable, but an instance keeps following the TrackSelectionOverrides builder it came from. If someone disables a track or changes a per-track override on the builder after creating the parameters, the existing instance changes too, and two instances created from one builder at different moments end up with the same overrides and disabled tracks. An instance must keep the overrides and disabled tracks the builder held when it was created, whatever happens to the builder later. Contents, order and field types should otherwise stay as they are for existing callers.

The constructor treats its inputs in two ways. The seven flags are booleans, so assigning them takes their value at that moment. The last two fields, A and B, are assigned straight from builder.perTrackOverrides and builder.disabledTracks, which are mutable sparse arrays. The comment above those assignments admits the consequence: later changes through the builder show up in the instance. That contradicts the class comment, which opens with the word immutable.

A small example shows it. Take a builder whose disabledTracks is empty and create an instance p from it. Then call put(2, true) on the builder's disabledTracks. Under the present lines p.B is that same object, so p.B.size() goes from 0 to 1 and p now says track 2 is disabled, although nobody touched p. With B taken as a clone at construction, p.B.size() stays 0 and only instances created afterwards contain key 2.

Comparison suffers as well. The class comment says equals compares every part, including the contents of each override map. If I create p, change only the overrides or disabled tracks on the builder, and create q, then p.A and q.A are one object, and so are p.B and q.B. The change being asked about has leaked into both sides, so those parts can never differ. Any code that compares old and new parameters to decide whether to select tracks again would probably miss the update. Once each instance owns its data, p and q differ exactly where the builder changed.

For B a plain clone is enough. SparseBooleanArray holds primitive keys and values, so its clone shares nothing with the source. The program already relies on this in the other direction: the TrackSelectionOverrides constructor that takes existing parameters starts from params.B.clone(). Cloning here gives the same protection on the way in and keeps any stored false values, since clone copies entries rather than interpreting them.

A needs more care, because each of its values is itself a map. SparseArray.clone() copies the outer arrays but leaves both copies pointing at the same maps. Suppose the map under key 0 has one entry when p is created and the builder then adds a second. Today the map p sees has size 2. With a shallow clone it would still have size 2, because only the outer container was separated. Copying each map as well keeps it at 1. That is why I want a helper that walks the array instead of one more clone call.

Inside the helper I copy each map into a LinkedHashMap. A plain HashMap would hold the same entries, but it may iterate them differently from the source, since its table can be sized differently. LinkedHashMap keeps the order the source map gave at copy time, so code that walks the overrides sees no change in order. It also accepts null keys and null values, so an override stored as null survives as an entry. And it is still a HashMap, so a cast to either Map or HashMap elsewhere keeps working.

I stop at the maps. The keys and values inside them are copied by reference, and I assume they are not altered after being stored, which is probably so for objects serving as map keys but should be checked. For the outer array I read keyAt and valueAt by index. SparseArray returns keys in ascending order by index, so append is the natural way to fill the copy, and an empty source simply yields an empty copy.

I considered making the builder hand out fresh containers instead, but then the guarantee would depend on every path that constructs parameters, while the promise of immutability belongs to this class. Copying in the constructor covers them all. I also leave the returned maps modifiable rather than wrapping them, because a wrapper would change their class and could break a cast. The fields remain public sparse arrays, so a holder of an instance can still write to them directly; the field comments should say they are meant for reading only.

The visible difference for callers is that A and B are no longer the builder's own objects. Code that altered a builder in order to update parameters already created would stop having that effect, as would code writing through the fields to reach the builder. Either would go against the stated immutability, so I think neither is intended, but a search for such writes is worthwhile. The hash is unaffected, since hashCode leaves out A and B.

A test should create an instance, then on the same builder disable a track, add an override map under a new key, and add an entry to a map that already existed, checking after each step that the instance is unchanged. The last step matters most, as it is the one a shallow copy would fail. It should also check that a second instance from the changed builder is not equal to the first, that two instances from an untouched builder are equal, and that a null override value is kept.

@@ -1,14 +1,17 @@
 /*
  * Immutable track-selection settings that extend TrackSelectionSettings with seven flags, a sparse
  * array of per-track override maps and a sparse set of disabled tracks, all taken from a
- * TrackSelectionOverrides builder. equals compares every part, including the contents of each
- * override map. hashCode uses only the base hash and the flags.
+ * TrackSelectionOverrides builder. The override maps and the disabled tracks are copied when an
+ * instance is created, so the builder can be changed or reused afterwards without affecting it.
+ * equals compares every part, including the contents of each override map. hashCode uses only the
+ * base hash and the flags.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +31,15 @@
     public final boolean x;
     public final boolean y;
     public final boolean z;
+    /**
+     * The per-track override maps as they were in the builder when this instance was created. Both
+     * the array and the maps in it belong to this instance and are meant for reading only.
+     */
     public final SparseArray A;
+    /**
+     * The disabled tracks as they were in the builder when this instance was created. The array
+     * belongs to this instance and is meant for reading only.
+     */
     public final SparseBooleanArray B;
 
     static {
@@ -52,10 +63,11 @@
         this.x = builder.flagE;
         this.y = builder.flagF;
         this.z = builder.flagG;
-        // The two sparse arrays are the builder's own objects, assigned rather than copied, so
-        // later changes through the builder show up in this instance.
-        this.A = builder.perTrackOverrides;
-        this.B = builder.disabledTracks;
+        // The two sparse arrays are mutable and stay in use by the builder, so this instance takes
+        // its own copies. Later changes through the builder do not show up here.
+        this.A = copyOverrides(builder.perTrackOverrides);
+        // Keys and values are primitives, so a clone shares nothing with the builder's array.
+        this.B = builder.disabledTracks.clone();
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +132,21 @@
         // their hashes still agree.
         return ((((((((super.hashCode() + 31) * 31 + (this.t ? 1 : 0)) * 961 + (this.u ? 1 : 0)) * 961 + (this.v ? 1 : 0)) * 28629151 + (this.w ? 1 : 0)) * 31 + (this.x ? 1 : 0)) * 31 + (this.y ? 1 : 0)) * 961 + (this.z ? 1 : 0)) * 31;
     }
+
+    /**
+     * Copies a sparse array of override maps together with the maps themselves. SparseArray.clone
+     * is not enough here, because the clone would still share each map with the source. The keys
+     * and values inside the maps are carried over by reference.
+     */
+    private static SparseArray copyOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map overrides = (Map) source.valueAt(i);
+            // LinkedHashMap keeps the iteration order of the source map and allows null values.
+            // Keys come in ascending order, so each one can be appended at the end.
+            copy.append(source.keyAt(i), new LinkedHashMap(overrides));
+        }
+        return copy;
+    }
 }
